The food bar throws away a hide request that arrives while its entry animation is still playing. A tap on a food button, or outside the bar, in the first fraction of a second after it opens does nothing to close it, and any callback passed with that request never runs. The bar should remember such a hide and close itself, running the callback, as soon as it has finished sliding in. A show requested meanwhile should cancel it. Hides made during the exit animation and shows made during either animation stay ignored.

Today `show` and `hide` share one guard. Both return at once when `showing` is set, and both then set `showing` themselves. The class comment says only `ShowCompleteCallback` or `HideCompleteCallback` clears the flag. So for the whole entry sequence, which is an instant 400 jump left, then a 0.3s slide and fade back, then the show callback, every `hide` call is a no-op. The comment on `hide` already admits this: a hide requested during the entry animation is dropped and its callback never runs.

This matters because the bar opens on purpose to be closed quickly. `show` registers the outside-touch capture listener before the animation starts. The outside-touch listener and the food click listener both call `bar.hide(null)`. So a player who opens the bar and taps away at once, or who taps a food button as it slides in, hits the guard. The bar stays open even though the tap was meant to close it. A caller that passes a real callback loses it entirely.

I want a hide that arrives during the entry animation to be deferred rather than dropped. The simplest record is a `hidePending` flag plus the callback that came with it. `hide` stores both when it meets the guard, and something performs the hide once `showing` has been cleared.

To perform it I override `act`. After `super.act(delta)` it checks `hidePending && !showing`. If both hold, it copies the callback, clears the pending state and calls `hide` normally. The sequence also offers another route: add an extra `Actions.run` step after the `ShowCompleteCallback` in the show sequence. I prefer not to. That step would call `hide`, which calls `clearActions` on the bar while the bar's own sequence is still being processed. It would also rely on `ShowCompleteCallback` having already cleared `showing` within the same step. Checking after `super.act` runs the deferred hide once the action list has settled, on the same frame the entry sequence finishes. Group children are acted on whether or not they are visible, and the bar is visible throughout the entry anyway.

The awkward part is telling the entry animation from the exit animation. Both set `showing`, and the task says a hide during the exit should still be ignored. Queuing a second hide behind the first would slide an already hidden bar off again. I add a `closing` flag. `hide` sets it when it starts the exit animation, and `show` clears it when it starts the entry animation. Inside the guard, `showing && !closing` means the entry is running, and only then is the request remembered. A `show` during the exit animation still returns at the guard, so `closing` stays true until a show is really performed. Initially both flags are false, and the guard is not entered.

`show` needs one more rule. If a hide is waiting and the caller asks for `show`, the latest intent is "keep it open". Without handling, the bar would shut itself a moment later against that request. So `show` calls a small `clearPendingHide` helper before its own guard. That cancels the waiting hide even though the show itself is then ignored because the entry is still running. The cancelled hide's callback is dropped, which matches what happens today to every hide in that window. Nothing new is promised there, and the class comment will say so. A second `hide` during the same entry window replaces the remembered callback. That is the simplest rule, and I document it in the comment on `hide`.

Worked example: `show()` at time 0 sets `showing` and `closing = false`, adds the capture listener and starts the sequence. At 0.1s the player taps outside, and `OutsideTouchListener` calls `hide(null)`. Today the guard returns and the bar simply stays open; the player has to tap again after the slide ends. With the change, `hidePending` becomes true with a null callback. At about 0.3s the show callback clears `showing`. In that same `act`, the check sees the pending hide and calls `hide(null)`. That removes the capture listener, sets `closing`, and starts the 1000 slide right over 0.25s with the 0.5s fade. The bar then ends hidden and back at its start position, exactly as with a hide made after the entry.

Second example: during the exit animation, a food click calls `hide(null)`. `showing` and `closing` are both true, so nothing is remembered and the call returns, the same as today. If `show()` is called during that exit, `clearPendingHide` runs harmlessly and the guard returns, also as today.

Edge cases. The child buttons carry their own move-and-fade sequences, and the first button's lasts 0.3s plus a 0.3s fade. These may still be running when the deferred hide starts, because `hide` clears only the bar's own actions. That is the same situation as a hide issued right after the show callback today, so I leave it. If the bar is not on a stage, `act` never runs and the pending hide simply waits. The next `show` would cancel it. The tips highlight that `show` may open is left alone by `hide` now, and that stays so.

Two comments become false and need mending. One is the class header, which says any call made during either animation is ignored. The other is the note above `addCaptureListener`, which says outside touches close the bar only while it is open. Now a touch during the entry takes effect once the entry ends. The comment on `hide` itself is rewritten to describe both branches. The `show` sequence comment about the callback clearing `showing` stays true.

Caller impact: `GameHud2` still constructs the bar and calls `show()` unchanged, and `hide(null)` keeps its signature. The visible difference is that early clicks and outside touches now close the bar after it has slid in, instead of being lost. Whatever else the food click listener does on a click presumably happens as before; only the hide is deferred.

A test should pin these cases down. First, `hide` during the entry animation does not start the exit at once. Second, after the entry sequence completes and one more `act` runs, the bar is sliding out and the callback runs after the exit. Third, `show` during the entry cancels a pending hide, so the bar stays visible. Fourth, `hide` during the exit animation neither queues anything nor runs its callback.

@@ -3,8 +3,11 @@
  * with scene2d actions. show refreshes each button's count, registers an outside-touch capture
  * listener on the game and plays the entry animation; hide removes that listener and slides the
  * bar off. Both set the showing flag, and only ShowCompleteCallback or HideCompleteCallback clears
- * it, so a call made while either animation runs is ignored. Every button shares one
- * FoodClickListener, which reads the Item stored as the button's user object.
+ * it. A show made while either animation runs is ignored, as is a hide made during the exit
+ * animation. A hide made during the entry animation is remembered with its callback and carried
+ * out from act once the entry animation has finished; a later show cancels it and drops its
+ * callback. Every button shares one FoodClickListener, which reads the Item stored as the
+ * button's user object.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -32,6 +35,15 @@
 
     // Set while a show or hide animation is running.
     boolean showing;
+
+    // Set by hide when it starts the exit animation and cleared by show when it starts the entry
+    // animation, so that while showing is set it tells the two animations apart.
+    private boolean closing;
+
+    // Set when hide is requested during the entry animation; act performs that hide, with
+    // pendingHideCallback, once the entry animation has finished.
+    private boolean hidePending;
+    private Runnable pendingHideCallback;
 
     public FoodBar(GameHud2 screen) {
         this.clickListener = new FoodClickListener(this);
@@ -76,10 +88,16 @@
     }
 
     public void show() {
+        // A show asks for the bar to stay open, so it cancels a hide still waiting for the entry
+        // animation. The waiting hide's callback is dropped, as it would be if the hide had been
+        // ignored.
+        clearPendingHide();
         if (showing) return;
         showing = true;
+        closing = false;
         // The capture listener is active only between show and hide, so outside touches close the
-        // bar only while it is open.
+        // bar only while it is open. A touch during the entry animation closes it once that
+        // animation ends.
         screen.getGame().addCaptureListener(touchListener);
         resetItems();
 
@@ -127,10 +145,19 @@
     }
 
     public void hide(final Runnable callback) {
-        // Shares the showing guard with show, so a hide requested during the entry animation is
-        // dropped and its callback never runs.
-        if (showing) return;
+        // Shares the showing guard with show. During the exit animation the request is dropped and
+        // its callback never runs. During the entry animation it is remembered instead, and act
+        // performs it once ShowCompleteCallback has cleared showing; a second hide in that time
+        // replaces the remembered callback.
+        if (showing) {
+            if (!closing) {
+                hidePending = true;
+                pendingHideCallback = callback;
+            }
+            return;
+        }
         showing = true;
+        closing = true;
         screen.getGame().removeCaptureListener(touchListener);
         this.clearActions();
         // The bar slides 1000 right in 0.25s while fading over 0.5s, then jumps back to its start
@@ -144,4 +171,21 @@
                 CallbackAction.callbackAction(new HideCompleteCallback(this, callback))
         ));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // ShowCompleteCallback clears showing from inside the action list, so a waiting hide is
+        // started here, after the actions have run, rather than from within the entry sequence.
+        if (hidePending && !showing) {
+            Runnable callback = pendingHideCallback;
+            clearPendingHide();
+            hide(callback);
+        }
+    }
+
+    private void clearPendingHide() {
+        hidePending = false;
+        pendingHideCallback = null;
+    }
 }
